The spacing decoration goes wrong silently in two situations. In a grid where some item covers more than one span, the column is still worked out as if every item covered one, so the side gaps may be uneven. With a layout manager it does not support, it adds no spacing at all. Neither leaves a trace, so whoever looks at the screen has nothing to start from. We want a logcat warning for each case that gives the cause and the list concerned. Warnings must not repeat while scrolling, and the spacing itself must not change.

In the grid branch the column comes from position % spanCount, and the comment above it states the condition: each item fills exactly one span and rows fill left to right. Nothing checks that condition. A list with a full-width header breaks it at the first item, and the code carries on with a column that no longer matches where the manager puts the child.

With spanCount 3 and a header of span size 3 at position 0, the header gets column 0, which happens to be right. The next item, position 1, gets 1 % 3 = 1, although a manager filling left to right places it at the start of the second row, in column 0. That wrong column goes straight into applyGridOffsets, which probably splits the side gaps by it, so the result is uneven margins with no hint of why. Under the new lines the columns are still 0 and 1, but laying out the header also logs that item 0 covers 3 of 3 spans while the column assumes one per item.

The second silent case is further down. The comment there already says that a manager which is neither staggered nor linear gets no assignment and its outRect stays zero. Someone who attaches this decoration to a list with a custom layout manager sees no gaps, and the natural first guess is a wrong spacing value. A warning that names the manager and repeats the configured spacing settles that at once: with a spacing of 30 and 20, the message shows those numbers next to the unsupported manager, so the values are ruled out as the cause.

I considered correcting the column from the span index the grid manager assigns. That would change what existing screens draw, which is a separate decision; here I only want the failure to be explainable. I also considered comparing the computed column with that real index and warning on any difference. The trouble is that adapter position and assigned span can probably disagree for a moment while items are being inserted or removed, so a healthy grid could raise a false alarm. A span size above 1 is the direct breach of the stated assumption and does not depend on the position.

I read the span size from the child's layout params and not from the grid's span size lookup. A lookup is supplied by the screen and expects a valid position, while getChildAdapterPosition can return -1 for a child that has left the adapter. Calling the lookup with -1 could throw from inside a diagnostic. The params need no position, and an instanceof test in front of the cast means an unexpected params type simply skips the check.

getItemOffsets runs for each child as it is laid out, so an unconditional warning would flood logcat during a scroll. Each situation therefore gets its own boolean on the decoration, set just before the message is written. That gives at most two warnings per instance, and one kind cannot hide the other. The cost is that a second unsupported manager set later on the same decoration goes unreported, which I accept for a plain flag.

Both messages end with the parent RecyclerView, whose string form normally includes its view id, so the right list can be found on a screen with several. The manager is joined to the text directly, with no getClass() call, so even a null one cannot throw. The tag is the short GridSpacing because older Android versions limit tags to 23 characters and the class name has 25.

A test should lay out a three-span grid with a full-width first item and check that exactly one warning appears across several children, with the same offsets as before. A grid of single-span items must stay quiet, and so must a LinearLayoutManager. A custom manager should give one warning and an all-zero rect.

@@ -10,6 +10,7 @@
 package com.fast.wifimaster.vi.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,6 +96,21 @@
      * between items.
      */
     private boolean includeEdge = false;
+    /**
+     * Logcat tag. It is shorter than the class name because older Android versions limit tags to
+     * 23 characters.
+     */
+    private static final String TAG = "GridSpacing";
+    /**
+     * Set once this decoration has warned about a grid item that covers more than one span.
+     * getItemOffsets runs for every child, so without it the warning would repeat while scrolling.
+     */
+    private boolean wideSpanLogged = false;
+    /**
+     * Set once this decoration has warned about a layout manager it has no spacing rule for. It
+     * is separate from wideSpanLogged so that one warning cannot hide the other.
+     */
+    private boolean unsupportedManagerLogged = false;
 
     /**
      * Stores the three values exactly as given. Nothing is clamped, so a negative spacing reaches
@@ -208,6 +224,18 @@
             // This assumes each item fills exactly one span and rows fill left to right. For
             // example, with spanCount 3, position 7 gives column 7 % 3 = 1.
             int column = position % spanCount; // 计算当前位置在哪一列
+            // A wider item breaks that assumption for itself and for the items after it. The
+            // offsets are still computed the same way; the warning only names the cause.
+            ViewGroup.LayoutParams itemParams = view.getLayoutParams();
+            if (!wideSpanLogged && itemParams instanceof GridLayoutManager.LayoutParams) {
+                int spanSize = ((GridLayoutManager.LayoutParams) itemParams).getSpanSize();
+                if (spanSize > 1) {
+                    wideSpanLogged = true;
+                    Log.w(TAG, "Item " + position + " covers " + spanSize + " of " + spanCount
+                            + " spans, but column " + column + " assumes one span per item;"
+                            + " spacing may be uneven in " + parent);
+                }
+            }
 
             applyGridOffsets(outRect, position, column, spanCount);
             if (RuntimeFlags.enabled) {
@@ -285,6 +313,15 @@
                 }
                 // A GridLayoutManager never reaches this point. Any manager that is neither
                 // staggered nor linear gets no assignment, so its outRect stays zero.
+                // Missing gaps look like a wrong spacing value, so the warning gives the
+                // configured values together with the manager.
+                if (!unsupportedManagerLogged && !(layoutManager instanceof LinearLayoutManager)) {
+                    unsupportedManagerLogged = true;
+                    Log.w(TAG, "No spacing applied (horizontal=" + horizontalSpacing
+                            + ", vertical=" + verticalSpacing + ", includeEdge=" + includeEdge
+                            + "): unsupported layout manager " + layoutManager
+                            + " in " + parent);
+                }
                 if (layoutManager instanceof LinearLayoutManager) {
                     // 线性布局
                     outRect.left = horizontalSpacing;
